The keyed list row crashes the whole screen whenever the list it reads from changes under it. If the watch list shrinks and the row is still composed with an index that is now out of range, `get` throws. If an entry is not a String, the cast throws `ClassCastException`. A null entry reaches the content and key as null.

Each row should read its entry defensively. A stale or negative index, or a null entry, should render nothing for that row. A non-String entry should be shown as its string form. All other rows keep working.

In its non-skipping branch, `j` gets its entry with `(String) this.$watchList.get(index)`. It then feeds that value to three places: the item change flag through `g(item)`, the `KeyedItemContent` constructor, and the key argument of `fa.v_2.U`. The comment above the lookup already admits the weakness: the list must hold Strings, and an out-of-range index throws from `get`. Nothing in the method guards either case, so one bad index or entry brings down composition for the whole list.

The index and the list can disagree because the index comes from the list machinery that invokes this lambda, while the entry is read later from `$watchList`. `ChatListContent` builds the row with `listF0` and a scope and scroll state, which suggests a live list that can probably be replaced or trimmed while rows are still composing. The raw `List` type also lets any element type through, so the String requirement rests only on callers behaving.

I want to resolve the entry in one place that answers a single question: is there something to show, and if so which string. A small private helper fits. It checks `index < 0 || index >= list.size()` and returns null in that case. It reads the element, returns null for a null element, passes a String through unchanged, and converts anything else with `String.valueOf`. In `j` the item branch is then wrapped in `if (item != null)`. A row with nothing to show simply emits no content and still returns `l9.m_2.a`.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the existing line. That would hide the same failures but keep the cast as the contract, and it would make non-String entries vanish instead of showing them. I also considered calling `O()` when the item is missing. But `O()` is only used here as the skip path after `A()` confirms skipping is allowed, and calling it outside that condition could be wrong for the composer. Emitting nothing is the safer choice, since conditional content is normal for a composable body.

The flag arithmetic inside the branch stays exactly as it is. `i` still starts as `bits2 & 14`, `g(item)` still sets 32 or 16, the `(i & 721) == 144` skip test is unchanged, and `fa.v_2.U` still receives `((i >> 3) & 14) | 48`. The existing comment's example, receiver 2 and item 32 giving 52, remains correct. Only the indentation changes. The outer receiver and index checks, and the outer skip through `(bits2 & 731) == 146`, are untouched, so rows that already skip behave as before. The method header comment and the lookup comment both describe the old contract, so both need rewording to state the new one.

Here are two concrete cases. With `$watchList` holding "a" and "b" and `index` 2, the present code throws from `get` inside the else branch. The new code's bounds test sees 2 >= 2 and returns null, so no `g`, no `KeyedItemContent` and no `U` call happen. With an Integer 7 at index 0, the present code fails on the `(String)` cast. The new code passes "7" as both the key and the content string. A String entry such as "a" flows through unchanged, so existing callers see identical output.

A caller would notice only the failure cases changing. Out-of-range or negative indexes no longer throw, null entries are skipped instead of passed on as null, and non-String entries render as text instead of raising a cast error. The constructor, the public fields and the `j` signature stay as they are, so the construction in `ChatListContent` compiles and behaves the same for well-formed lists.

A test should pin down four cases. For a valid String entry, `fa.v_2.U` is reached with that exact string and the same flag value as today. An index equal to `size()` and a negative index both return normally without touching the content. A null element produces no content. A non-String element is rendered through `String.valueOf`. It is also worth asserting that the skip path still calls `O()` when `bits2 & 731` equals 146 (receiver flag 2, index flag 16, and bit 128 set) and `A()` reports true.

@@ -1,8 +1,10 @@
 /*
- * Renders the list entry at a given index. It reads that string from $watchList, wraps it in a
+ * Renders the list entry at a given index. It resolves that entry from $watchList, wraps it in a
  * KeyedItemContent along with the name callback, scope and scroll state, and passes both to
  * fa.v_2.U with the fill modifier. Change flags for the receiver, index and item are computed
- * first and decide whether O() is called instead.
+ * first and decide whether O() is called instead. An index that no longer falls inside the list,
+ * or an entry that is null, renders nothing; entries that are not Strings are shown through
+ * String.valueOf.
  */
 package app.chat2;
 
@@ -47,21 +49,42 @@
         if ((bits2 & 731) == 146 && ((f0.o_2) composeScope).A()) {
             ((f0.o_2) composeScope).O();
         } else {
-            // The list must hold Strings; an out-of-range index throws from get.
-            String item = (String) this.$watchList.get(index);
-            int i = bits2 & 14;
-            if ((i & 112) == 0) {
-                i |= ((f0.o_2) composeScope).g(item) ? 32 : 16;
-            }
-            if ((i & 721) == 144 && ((f0.o_2) composeScope).A()) {
-                ((f0.o_2) composeScope).O();
-            } else {
-                KeyedItemContent keyed = new KeyedItemContent(item, this.$watchListName, this.$scope, this.$scrollState);
-                // The item flag moves down three bits and 48 is added. For example, i = 34
-                // (receiver 2 and item 32) gives 4 | 48 = 52.
-                fa.v_2.U(item, androidx.compose.foundation.layout.a_2.a, keyed, composeScope, ((i >> 3) & 14) | 48);
+            // The entry is resolved defensively: the list can shrink between the time the index
+            // is handed out and the time this item composes, so a stale index or a null entry
+            // produces no content instead of an exception.
+            String item = resolveItem(index);
+            if (item != null) {
+                int i = bits2 & 14;
+                if ((i & 112) == 0) {
+                    i |= ((f0.o_2) composeScope).g(item) ? 32 : 16;
+                }
+                if ((i & 721) == 144 && ((f0.o_2) composeScope).A()) {
+                    ((f0.o_2) composeScope).O();
+                } else {
+                    KeyedItemContent keyed = new KeyedItemContent(item, this.$watchListName, this.$scope, this.$scrollState);
+                    // The item flag moves down three bits and 48 is added. For example, i = 34
+                    // (receiver 2 and item 32) gives 4 | 48 = 52.
+                    fa.v_2.U(item, androidx.compose.foundation.layout.a_2.a, keyed, composeScope, ((i >> 3) & 14) | 48);
+                }
             }
         }
         return l9.m_2.a;
     }
+
+    /*
+     * Returns the display string for the entry at index, or null when there is nothing to render:
+     * the index is negative or past the end of $watchList, or the entry itself is null. Strings
+     * pass through unchanged and any other entry is converted with String.valueOf.
+     */
+    private String resolveItem(int index) {
+        List list = this.$watchList;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object raw = list.get(index);
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
 }
